A row's switch on this screen does not reliably show what the user confirmed. Every time a row is drawn again, its switch goes back to off, so a confirmed "on" disappears after a pull-to-refresh or when the row view is reused. Dragging the switch thumb instead of tapping it skips the confirmation question altogether.

A switch should show the last state the user confirmed for that row, through redraws, refreshes and re-creation of the fragment from saved state. Tapping and dragging should both ask first, and cancelling should restore the confirmed state. Dialog texts and tips stay as they are.

The trouble starts in getView. Each bind calls setChecked(false), and the comment above it says why: the switch state is not stored in vListData, so off is the only thing the bind can offer. That does stop a recycled view from leaking another row's state, but it also throws away a state the user has just confirmed. Nothing in the adapter remembers the answer to the dialog; the only record is the position of the Switch widget itself.

Take the row built for index 2. The user taps its switch, the widget goes to checked, the dialog appears, and the user confirms. Under the present lines the positive button finds holder.swUth.isChecked() true, calls setChecked(true), which changes nothing, and shows 准备打开. Then the user pulls to refresh: the listener rebuilds the list and calls notifyDataSetChanged, the row is bound again, and setChecked(false) puts the switch off. The user was told it is being turned on and now sees it off.

The dialog buttons have a related weakness. They work on the holder captured at bind time, and they read its checked state when the button is pressed, not when the switch was moved. If the row is bound again while the question is open, the switch is already off by then, so confirming an "on" takes the else branch and shows 准备关闭. Cancelling flips whatever is there, which would turn the switch on. If the view has meanwhile been reused for another row, the buttons act on the wrong row.

The third gap is the kind of listener. The question hangs on setOnClickListener, but a Switch can also be moved by dragging its thumb, and that gesture sets the checked state without performing a click. A dragged switch therefore changes with no question at all. Since the aim is that a switch only ever settles on what was confirmed, leaving this path open would defeat the rest.

So I need a record of confirmed states that lives outside the widgets. The obvious place is an extra key in each ContentValues, but the refresh clears vListData and creates new objects, so the state would have to be copied across on every pull, and a dialog still holding an old row object would write its answer into something no longer in the list. A set of row names held by the fragment avoids both. vOpenNames contains the names confirmed as on; absence means off, which matches the default the switches have today.

Names work as keys because the index is part of each name, so the five rows have five different names, and the refresh produces the same ones again. Position would work equally well for a fixed list, but it would silently attach a state to the wrong row if the order ever changed, whereas the name is what the user sees when answering the question.

Using the name as a key does raise the stakes on how rows are built. At present the refresh listener has its own copy of the loop, with a comment saying it builds the same five rows as initView(View). If one copy drifted, confirmed states would stop being found after a pull. I would rather have a single fillListData that both paths call, so the names agree by construction. The rows themselves, their count and their texts do not change.

For the listener I move to setOnCheckedChangeListener, which fires for a tap and a drag alike and hands over the new state directly. Its cost is that it also fires when code calls setChecked, so a recycled view still carrying an old listener would open a dialog during scrolling. The bind therefore sets the listener to null first, then sets the state from vOpenNames, then attaches a fresh listener. That order matters and deserves a comment, because it looks redundant to anyone tidying up later.

The dialog moves into its own method, confirmSwitch, which receives the row name and the requested state as values. Confirm adds the name to the set or removes it, shows the matching tip and calls notifyDataSetChanged. Cancel only calls notifyDataSetChanged, since the set still holds the last confirmed state and the next bind restores it. Neither button touches a holder, so it no longer matters which view the row occupies when the answer comes. The title, message, button labels and both tips keep their wording, and the dialog stays non-cancelable.

Replaying the index 2 example: the tap calls confirmSwitch with that row's name and true, confirming puts the name in the set, and the rebind reads contains as true. After a refresh the rebuilt row has the same name, so its switch is on again. If the user later turns it off but cancels, the name is still in the set and the switch returns to on. If a rebind happens while the question is open, the switch may fall back to its confirmed position early, but the answer still applies to the requested state.

Re-creation is the remaining way to lose the answers. The set is a field, so it lasts as long as the fragment instance, but a fragment rebuilt from saved state starts with an empty one. Today onSaveInstanceState only logs and writes nothing to outState. I put the names there as a string list and read them back in onCreate, allowing for a null bundle on first creation and for a bundle without the key. A question still open at that moment is simply unanswered, so nothing from it is saved.

I leave the missing super call in onSaveInstanceState alone. It may be deliberate, and whether it matters depends on the base class and still has to be checked; writing one extra key does not depend on it. Whether the saved bundle actually comes back depends on the hosting activity letting the framework restore the fragment, which is probably the case but is also worth checking on a device.

There is no need to prune vOpenNames. Its entries can only come from rows the list has shown, and the rows are always the same five, so it never holds more than five names. Nor is it meant as lasting storage: a fragment created without saved state begins with all switches off, as it does now. Real persistence would need a decision about where the state belongs, which is a separate matter.

A test should pin down a confirmed "on" surviving notifyDataSetChanged and a pull-to-refresh, a cancelled change going back in both directions, and a recycled view bound to a different row showing that row's state without opening a dialog. It should also move the switch through setChecked on a bound row, which stands in for a drag, and expect the question. Finally, a round trip through onSaveInstanceState and onCreate should bring back exactly the confirmed names, and a null bundle should leave every switch off.

@@ -4,7 +4,9 @@
  * root view and reuses it whenever its view is re-created. initView(View) wires the widgets and
  * fills vListData with five fixed rows. ListAdapter reads vListData directly, so after any change
  * to that list the adapter must be told with notifyDataSetChanged. A refresh rebuilds the same
- * rows, and a switch tap asks for confirmation in a dialog before its new state stands.
+ * rows, and moving a switch asks for confirmation in a dialog before its new state stands. The
+ * confirmed states are kept by row name in vOpenNames, apart from the rows, so that redrawing or
+ * rebuilding the rows does not lose them.
  */
 package lanlaro.com.ui.fragment;
 
@@ -37,11 +39,17 @@
 import lanlaro.com.utils.LogCat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentUth extends BasicFragment {
     private static final String TAG = "FragmentUth";
     /**
+     * Key under which the names in vOpenNames are written to the saved instance state.
+     */
+    private static final String STATE_OPEN_NAMES = "uth_open_names";
+    /**
      * Created once by setListAdapter and reused; the refresh listener calls notifyDataSetChanged
      * on it, so it must exist before a refresh can run.
      */
@@ -52,6 +60,11 @@
      * that getView reads.
      */
     private List<ContentValues> vListData = new ArrayList<ContentValues>();
+    /**
+     * Names of the rows whose switch the user has confirmed as on; a row that is not in here is
+     * off. Only a confirmed dialog changes it, so it never holds a state still being asked about.
+     */
+    private Set<String> vOpenNames = new HashSet<String>();
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private TextView tvUthCny;
@@ -75,6 +88,14 @@
         // Widgets are looked up through getActivity() rather than the passed view, so they must
         // already be attached to the activity's hierarchy when this runs.
         initView();
+        fillListData();
+    }
+
+    /**
+     * Builds the five fixed rows, for the first display and for every refresh alike. Confirmed
+     * switch states are looked up by row name, so each call must produce the same names.
+     */
+    private void fillListData() {
         // Clearing first means a repeat call leaves five rows, not ten.
         if (vListData != null) {
             vListData.clear();
@@ -92,6 +113,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on first creation; otherwise it brings back the switches confirmed as on before
+        // the fragment was re-created.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPEN_NAMES);
+            if (names != null) {
+                vOpenNames.addAll(names);
+            }
+        }
     }
 
     @Override
@@ -113,8 +142,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only logs; nothing is written to outState.
         LogCat.e(TAG, ".............onSaveInstanceState");
+        // Only confirmed states are written; a change whose dialog is still open is dropped.
+        outState.putStringArrayList(STATE_OPEN_NAMES, new ArrayList<String>(vOpenNames));
     }
 
     @Override
@@ -184,17 +214,9 @@
             @Override
             public void onRefresh() {
                 LogCat.e(TAG, "..............onRefresh..............");
-                // Builds the same five rows as initView(View); clearing first keeps the count at
-                // five after every pull.
-                if (vListData != null) {
-                    vListData.clear();
-                }
-                for (int i = 0; i < 5; i++) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("name", "LKT资产" + i + "号");
-                    cv.put("type", "(LKT" + i + "号)");
-                    vListData.add(cv);
-                }
+                // The rebuilt rows carry the same names, so their confirmed switch states are
+                // found again when they are bound.
+                fillListData();
                 // The rows are built synchronously, so the spinner can stop and the list redraw in
                 // the same pass.
                 refreshLayout.setRefreshing(false);
@@ -299,46 +321,55 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String name = vListData.get(position).getAsString("name");
+            final String name = vListData.get(position).getAsString("name");
             String type = vListData.get(position).getAsString("type");
 
             // ContentValues.getAsString returns null for a missing key; the empty-string prefix
             // turns that into the text "null" rather than passing null to setText.
             holder.tvName.setText("" + name);
             holder.tvType.setText("" + type);
-            // The switch state is not stored in vListData, so every bind starts the switch off,
-            // which also clears any state left by the row a recycled view showed before.
-            holder.swUth.setChecked(false);
-            // By the time onClick runs, the switch has already toggled. Confirm keeps the new
-            // state and shows a matching tip. Cancel turns the switch back.
-            holder.swUth.setOnClickListener(new View.OnClickListener() {
+            // A recycled row still carries the listener of the row it showed before. It has to come
+            // off before setChecked, or binding itself would open a dialog.
+            holder.swUth.setOnCheckedChangeListener(null);
+            holder.swUth.setChecked(vOpenNames.contains(name));
+            // A checked-change listener fires for a tap and for a dragged thumb alike; a click
+            // listener would miss the drag.
+            holder.swUth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-
-                    // A new dialog is built for each tap, and its buttons act on the holder
-                    // captured in this bind.
-                    new AlertDialog(getActivity()).builder().setCancelable(false).setTitle("开关").setMsg("是否要操作").setPositiveButton("确定", new View.OnClickListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onClick(View v) {
-                            if (holder.swUth.isChecked()) {
-                                holder.swUth.setChecked(true);
-                                showTips("准备打开");
-                            } else {
-                                holder.swUth.setChecked(false);
-                                showTips("准备关闭");
-                            }
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.swUth.setChecked(!holder.swUth.isChecked());
-                        }
-                    }).show();
-
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    confirmSwitch(name, isChecked);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Asks whether the named row may take the state its switch was just moved to. The buttons
+         * work on the name and the requested state, not on a row view, because the view may be
+         * bound again or reused for another row while the dialog is open.
+         */
+        private void confirmSwitch(final String name, final boolean open) {
+            new AlertDialog(getActivity()).builder().setCancelable(false).setTitle("开关").setMsg("是否要操作").setPositiveButton("确定", new View.OnClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void onClick(View v) {
+                    if (open) {
+                        vOpenNames.add(name);
+                        showTips("准备打开");
+                    } else {
+                        vOpenNames.remove(name);
+                        showTips("准备关闭");
+                    }
+                    notifyDataSetChanged();
+                }
+            }).setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // vOpenNames still holds the last confirmed state, so binding the rows again
+                    // puts the switch back.
+                    notifyDataSetChanged();
+                }
+            }).show();
         }
 
         /**
